The master screen prints the average rating exactly as the number converts to a string, so an average such as 4.666666666666667 appears with all its digits and always with a dot. Show the rating with exactly one decimal place, rounding halves up, and use the decimal separator of the user's locale. A master without a rating should still have no rating row.

The rating value on this screen comes straight from `averageRating.toString()`. That is fine for a value like 4.5, but an average is a quotient, so it often has no short decimal form. Three reviews of 5, 5 and 4 give 4.666666666666667 if the value is a `Double`, and the user sees all of those digits. `toString()` also ignores the locale, so a Russian user gets a dot where a comma is expected.

I want one decimal place, always present, so that 5.0 and 4.7 look like the same kind of number. `NumberFormat.getNumberInstance()` provides the locale's separator, and setting both the minimum and maximum fraction digits to 1 fixes the width. Its default rounding mode is HALF_EVEN, which would turn 4.25 into 4.2. People expect 4.3 there, so I set `RoundingMode.HALF_UP` explicitly. Rounding by hand and calling `toString()` again would shorten the digits but keep the dot, so it solves only half of the problem.

The visibility of the row and its text both depend on the same nullable value, so I move them together into a `showRating` lambda, written like the existing `visibilityExperience`. It takes a `Number?`, because `averageRating` is probably a `Double` or a `Float` and either one fits without a conversion. That type still has to be checked against the model. The formatter sits in a lazy property, since the master can be emitted several times and the format settings do not change between emissions. A locale change normally recreates the activity and its fragments, so a new fragment builds a new formatter. If the activity handled locale changes itself, the old separator would remain until the fragment is recreated.

With an English locale, 4.666666666666667 shows in full today and becomes "4.7", while 5.0 shows as "5.0" both before and after. With a Russian locale the same two values become "4,7" and "5,0". A value of 4.96 becomes "5.0", so an almost perfect master looks perfect; that is the usual cost of one decimal place, and I accept it. For null, the present lines hide `masterRating` and still write the text "null" into `masterRatingValue`. The new lambda hides the row in the same way but clears the text, so the comment explaining the "null" text has to go.

Only the displayed text changes: `averageRating` itself is read and never written, and the screen is still created with a plain `MasterFragment()`. A test should fix the default locale before the fragment starts, then pin 4.666666666666667 to "4.7", 4.25 to "4.3" and 5.0 to "5.0" in English. It should also check one comma result in Russian, and check that a null rating leaves the row hidden with no text in it.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.activityViewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.RoundingMode
+import java.text.NumberFormat
 import javax.inject.Inject
 import ru.cylatra.rolf.R
 import ru.cylatra.rolf.core.utils.DateUtils
@@ -73,10 +75,7 @@
                     experience.text = experience(requireContext())
                     masterDescription.text = addInfo
 
-                    // When averageRating is null, the rating row is hidden, so the "null" text set
-                    // below is never shown.
-                    masterRating.isVisible = averageRating != null
-                    masterRatingValue.text = averageRating.toString()
+                    showRating(averageRating)
                     adapter.submitList(it.meritList)
 
                     // A null or empty value hides the section. For example, startWorkingDate ""
@@ -95,6 +94,29 @@
     override fun initViews(view: View) {
         with(binding) {
             meritList.adapter = adapter
+        }
+    }
+
+    /**
+     * Writes a rating with exactly one decimal place and the decimal separator of the default
+     * locale, for example "4.7" in English and "4,7" in Russian.
+     */
+    private val ratingFormat: NumberFormat by lazy {
+        NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 1
+            maximumFractionDigits = 1
+            // The default mode, HALF_EVEN, would show 4.25 as 4.2 instead of 4.3.
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
+
+    /**
+     * Fills the rating row. A null rating hides the row and clears its text.
+     */
+    private val showRating: (Number?) -> Unit = { rating ->
+        with(binding) {
+            masterRating.isVisible = rating != null
+            masterRatingValue.text = rating?.let { ratingFormat.format(it) }
         }
     }
 
